When per-book reader or audiobook state cannot be saved, read or deleted, the warning that is logged does not say which book it concerns. Several of these warnings keep only the exception's one-line text and drop its stack trace. A rejected EPUB holder does not say which part was missing. The audiobook read failure is logged under the EPUB method's name. Parsing a '#'-separated int list fails with a message that does not say which part was bad or what the whole input was. These failures should be traceable from the log alone, and nothing else about the behaviour should change.

The per-book methods all end the same way: a catch (Exception ex) that logs one warning and gives up. These are saveEpubBookPrefs, deleteEpubBookPrefs, getEpubBookPrefs, saveAudioBookPrefs, deleteAudioBookPrefs and getAudioBookPrefs. Since no exception reaches the caller, that warning is the only record of a failure. The book sync service and the reader activities call these methods for many books in a row, so a warning that does not carry the book id tells me almost nothing.

Today the warnings differ in how much they keep. The three EPUB per-book catches build the message as "exception:" + ex, which keeps the exception's class and message but drops the stack trace. The audiobook catches already pass the exception as a second argument to Logg.w, so that two-argument form is already in use in this class. None of the six catch messages includes the book id. The deleteEpubBookPrefs and deleteAudioBookPrefs commit-failure lines do include it, but the save commit-failure lines do not.

There is also a plain mistake. The catch in getAudioBookPrefs logs "getEpubBookPrefs(): exception:". Anyone searching the log for an audiobook read problem would look under the wrong method.

In saveEpubBookPrefs, the guard folds three cases into one condition: a null holder, a null pageInfo and a null readerSettings. All three throw a NullPointerException whose only text is "invalid EpubBookPersistHolder". The holder comes back from getEpubBookPrefs and is handed back in by the reader activities and the sync service, so knowing which part was null points straight at the code that built it.

I keep the mechanism as it is. The guard still throws a NullPointerException, and the surrounding catch still turns it into a log line, so nothing is written for a bad holder. I only split the one condition into three checks in the same order. Each check names its part: holder, pageInfo or readerSettings. When both parts are null, the pageInfo message wins, because that is the first part the old condition tested after the holder itself.

I considered rejecting a null bookId as well. It silently becomes the file name "null-epubbook". That would change what gets stored for such a call, though, and this work is about reporting, so I leave it out. With the id in every message, a null id still shows up clearly as "bookId=null".

For the catches, I switch the EPUB ones to the two-argument Logg.w form so the stack trace survives. Every per-book catch and save commit-failure line now names the bookId. Where the outcome is not obvious, the text says it: nothing saved, prefs not deleted, or default settings and page info returned. The getEpubBookPrefs message matches what its catch does, which is to replace both parts with new default objects. The comment below it about the flag keeping its initial true is still accurate, because the flag is read last, so I leave that comment alone. The saveAudioBookPrefs null guard gets the same "holder is null" wording for consistency.

Here is a concrete case. Suppose saveEpubBookPrefs is called for bookId 42 with a holder whose pageInfo is null. Today the log reads "EpubPersister.saveEpubBookPrefs(): exception:java.lang.NullPointerException: invalid EpubBookPersistHolder". After the fix it reads "EpubPersister.saveEpubBookPrefs(): nothing saved for bookId=42, exception:", followed by the exception, whose message is "invalid EpubBookPersistHolder: pageInfo is null", together with its stack trace. A read failure in getAudioBookPrefs for the same book will be logged as "getAudioBookPrefs(): exception while reading prefs for bookId=42:" instead of under the EPUB method name.

stringToIntArray is the other place where an error is hard to trace. It is declared to throw NumberFormatException, and its comment promises that for any part that is not an integer, including the empty part in "3##7". What the caller gets is the exception straight from Integer.parseInt. Its message at most quotes the failing part, which for "3##7" is just the empty string. It says neither where that part sits nor what the whole input was.

I wrap the parse in a try. On failure I throw a new NumberFormatException that gives the part's index, the whole input and the part's text, and I attach the original through initCause so nothing is lost. For "3##7", parts are ["3", "", "7"], and index 1 fails. The message becomes: stringToIntArray(): part 1 of "3##7" is not an integer: "". The exception type is unchanged, so any caller catching NumberFormatException behaves as before. Null, empty and separator-only input still give an empty array because those paths never reach the parse. I update the method's comment so it says what the message now holds.

What stays untouched matters as much. Which keys are written, the version checks, the returned holders and their defaults all stay as they are. None of the on-disk names change, and neither does the true and false handling of the remote-progress flag. The global settings methods are left alone, since they do not belong to any book. intArrayToString is also left alone, since its only failure is a null array.

A test should pin down several things. stringToIntArray("3##7") throws a NumberFormatException whose message contains the index 1 and the input "3##7", and whose cause is the original parse exception. "3#10#7" still gives {3, 10, 7}. "#" and the empty string still give an empty array. On the persistence side, saveEpubBookPrefs with a null pageInfo must still leave the per-book file without a version key, so getEpubBookPrefs returns null page info for that id. saveAudioBookPrefs with a null holder must likewise write nothing.

@@ -180,10 +180,15 @@
             String bookId) {
         try {
             // A missing holder or part is turned into an exception so the catch below logs it and
-            // nothing is written.
-            if (epubPrefs == null || epubPrefs.pageInfo == null
-                    || epubPrefs.readerSettings == null) {
-                throw new NullPointerException("invalid EpubBookPersistHolder");
+            // nothing is written; the message names the part that is missing.
+            if (epubPrefs == null) {
+                throw new NullPointerException("invalid EpubBookPersistHolder: holder is null");
+            }
+            if (epubPrefs.pageInfo == null) {
+                throw new NullPointerException("invalid EpubBookPersistHolder: pageInfo is null");
+            }
+            if (epubPrefs.readerSettings == null) {
+                throw new NullPointerException("invalid EpubBookPersistHolder: readerSettings is null");
             }
             // The file name is the book id plus a suffix, e.g. id 42 gives 42-epubbook; a null id
             // becomes null-epubbook through string concatenation.
@@ -202,11 +207,12 @@
                 Logg.d(LOG_TAG + "saveEpubBookPrefs(): saved prefs, pageinfo: " + epubPrefs.pageInfo);
             }
             else {
-                Logg.w(LOG_TAG + "saveEpubBookPrefs(): commit failed");
-            }
-        }
-        catch (Exception ex) {
-            Logg.w(LOG_TAG + "saveEpubBookPrefs(): exception:" + ex);
+                Logg.w(LOG_TAG + "saveEpubBookPrefs(): commit failed for bookId=" + bookId);
+            }
+        }
+        catch (Exception ex) {
+            Logg.w(LOG_TAG + "saveEpubBookPrefs(): nothing saved for bookId=" + bookId
+                    + ", exception:", ex);
         }
     }
 
@@ -241,7 +247,8 @@
             }
         }
         catch (Exception ex) {
-            Logg.w(LOG_TAG + "deleteEpubBookPrefs(): exception:" + ex);
+            Logg.w(LOG_TAG + "deleteEpubBookPrefs(): prefs not deleted for bookId=" + bookId
+                    + ", exception:", ex);
         }
     }
 
@@ -261,7 +268,8 @@
 
         }
         catch (Exception ex) {
-            Logg.w(LOG_TAG + "getEpubBookPrefs(): exception:" + ex);
+            Logg.w(LOG_TAG + "getEpubBookPrefs(): returning default settings and page info for bookId="
+                    + bookId + ", exception:", ex);
             // Only this path substitutes default objects, so after a read error callers still get
             // a usable holder; the flag keeps its initial true.
             epubbookReaderSettings = new EpubBookReaderSettings();
@@ -273,7 +281,7 @@
     public static void saveAudioBookPrefs(Context context, AudioBookPersistHolder audiobook, String bookId) {
         try {
             if (audiobook == null) {
-                throw new NullPointerException("invalid AudioBookPersistHolder");
+                throw new NullPointerException("invalid AudioBookPersistHolder: holder is null");
             }
             SharedPreferences prefs = context.getSharedPreferences((bookId + AUDIO_BOOK_PREFS_FILENAME_SUFFIX),
                     Context.MODE_PRIVATE);
@@ -293,11 +301,12 @@
                 Logg.d(LOG_TAG + "saveAudioBookPrefs(): saved prefs, progress: " + audiobook.progress);
             }
             else {
-                Logg.w(LOG_TAG + "saveAudioBookPrefs(): commit failed");
-            }
-        }
-        catch (Exception ex) {
-            Logg.w(LOG_TAG + "saveAudioBookPrefs(): exception:", ex);
+                Logg.w(LOG_TAG + "saveAudioBookPrefs(): commit failed for bookId=" + bookId);
+            }
+        }
+        catch (Exception ex) {
+            Logg.w(LOG_TAG + "saveAudioBookPrefs(): nothing saved for bookId=" + bookId
+                    + ", exception:", ex);
         }
     }
 
@@ -315,7 +324,8 @@
             }
         }
         catch (Exception ex) {
-            Logg.w(LOG_TAG + "deleteAudioBookPrefs(): exception:", ex);
+            Logg.w(LOG_TAG + "deleteAudioBookPrefs(): prefs not deleted for bookId=" + bookId
+                    + ", exception:", ex);
         }
     }
 
@@ -351,7 +361,8 @@
             }
         }
         catch (Exception ex) {
-            Logg.w(LOG_TAG + "getEpubBookPrefs(): exception:", ex);
+            Logg.w(LOG_TAG + "getAudioBookPrefs(): exception while reading prefs for bookId=" + bookId
+                    + ":", ex);
         }
         return new AudioBookPersistHolder(chapter, progress, progressUpdatedWithRemoteProgress);
     }
@@ -488,7 +499,8 @@
         int[] intArray = new int[0];
         // Null or empty input gives an empty array; otherwise 3#10#7 gives {3, 10, 7}, and any
         // part that is not an integer, including the empty part in 3##7, throws
-        // NumberFormatException.
+        // NumberFormatException whose message gives the part's index and text and the whole input,
+        // with the original parse exception as its cause.
         if (intArrayStr != null && intArrayStr.length() > 0) {
             String[] numbers = intArrayStr.split("#");
             int len = numbers.length;
@@ -497,7 +509,15 @@
             if (len > 0) {
                 intArray = new int[len];
                 for (int i = 0; i < len; i++) {
-                    intArray[i] = Integer.parseInt(numbers[i]);
+                    try {
+                        intArray[i] = Integer.parseInt(numbers[i]);
+                    }
+                    catch (NumberFormatException ex) {
+                        NumberFormatException detailed = new NumberFormatException("stringToIntArray(): part "
+                                + i + " of \"" + intArrayStr + "\" is not an integer: \"" + numbers[i] + "\"");
+                        detailed.initCause(ex);
+                        throw detailed;
+                    }
                 }
             }
         }
